The test that says each sublet prints its own LD sheet creates eleven rooms but prints and reads only the last one. A wrong room on any of the other ten sheets would go unnoticed. Nothing checks that the sublet without an income stays off the paper, or that it gets a sheet once an income is entered. The test for the page that used to be blank never prints that page. We want every sublet sheet checked as printed, the late income covered, and the formerly blank page shown to print something. No existing check may be weakened.

The sublet printing test promises more than it verifies. It fills eleven rows named "Zimmer 1" to "Zimmer 11", each with a gross income of 6000, and adds one more called "Estrich" with a description only. It then asks for eleven sheets, checks the path of the one at index 10, prints that single sheet and looks for "Zimmer 11" and the absence of "Zimmer 10". The sheets at index 0 to 9 are counted, but neither their paths nor their contents are looked at.

That leaves a real gap, because a form repeated for each table row can go wrong per row. Suppose the sheet at index 3 were bound to the last row and printed "Zimmer 11" instead of "Zimmer 4". The present assertions would all hold: the count is eleven, the path at index 10 is right and the printed sheet is right. With every sheet printed, the fourth one fails at once, since room 4 is missing from its text and room 11 is on it.

So I walk through all the sheets. For each index I compare the path with the table's path ending in that index, print the sheet to a file of its own and examine the text. Index 10 still goes through the same path comparison as today, and its text must still contain room 11 and not room 10, so nothing that is checked now gets lost.

The text comparison needs care. The present search is a plain contains, which is good enough for rooms 11 and 10 but not for room 1: the text "Zimmer 10" contains "Zimmer 1", so a plain search would find room 1 on the sheets of rooms 10 and 11. I look for the name with no further digit behind it. For "Zimmer 10" the search for room 1 then finds nothing and the search for room 10 succeeds. Padding the names to two digits would avoid the issue too, but it changes the test's input merely to suit the check, so I prefer to be exact in the search.

I considered printing all sheets into one file and reading it once. That is less work for the printer, but it blurs the question: the combined text would contain all eleven rooms even if two sheets had swapped theirs. One file per sheet keeps a failure tied to one sublet, and the message can say which room turned up on which sheet. The cost is a few small files in the temporary directory that the test already receives.

The row without an income deserves both of its sides. Today twelve rows give an expected count of eleven, so it is implied that "Estrich" has no sheet, but no text is ever searched for that name. I add that to the check of each sheet. Then I open the same row again, enter 1200 as gross income and expect a twelfth sheet, last in order, with "Estrich" on it. The set-up presumably selects rows by their net income, and 1200 should leave a positive one; if the list of pages did not follow the entry, this is where it would show.

For that second step the table dialog has to live a little longer, because the row dialog takes it as its parent. I therefore dispose of it after the attic's income has been applied and not before the sheets are collected. The first collection then happens while that dialog still exists. That should make no difference, as the pages come from the main window and the rows have already been applied, but it is the one shift in order that I am introducing.

The other test concerns a page whose comment records that it came out as a blank sheet. It currently proves that the page has a field for the gross income of the first sublet, which says nothing about paper. I print that same page and require the text read back not to be blank. This is a modest demand on purpose: I do not want to guess which amounts the page derives from the two properties. An empty text would fail, while a page with only its fixed labels could pass, and for that case the existing field check stays beside it. The test needs a temporary directory and a throws clause for this.

Printing and reading back is now wanted in three places and collecting the sheets in two, so each becomes a small private helper in the class, as does the check of one sheet's rooms. The number of rooms gets a name, because the filling loop, the counts, the attic's row index and the search over all rooms must agree. The only new import is the regular expression class from the standard library.

What these tests should pin down is the pairing of row, path and printed name for all eleven rooms, the attic's absence before it has an income and its presence afterwards, and some printed text on the formerly blank page. Both tests keep their assumption that a display is present, so a headless run skips them as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -27,6 +28,9 @@
 /** The sublet, membership and other pension tables through the row dialog, with the fields that total them. */
 class SubletTableTest
 {
+	/** The sublets with an income that the printing test enters: "Zimmer 1" and on. */
+	private static final int ROOMS = 11;
+
 	@Test
 	void rowsOfTheTablesFlowIntoTheirTotals()
 	{
@@ -105,7 +109,7 @@
 		TableElement sublets = (TableElement) start.getDocument().getStaticElements().getElement("LD1_TblUntervermietung");
 		MainWindow window = start.openMainWindow();
 		TableDialog dialog = new TableDialog(null, sublets, "LD1");
-		for (int i = 1; i <= 11; i++) {
+		for (int i = 1; i <= ROOMS; i++) {
 			RowDialog room = new RowDialog(dialog, sublets.addRow(), "LD1");
 			room.getBox(RentalForm.DESCRIPTION_COLUMN).setText("Zimmer " + i);
 			room.getBox(RentalForm.GROSS_INCOME_COLUMN).setText("6000");
@@ -115,24 +119,29 @@
 		RowDialog attic = new RowDialog(dialog, sublets.addRow(), "LD1");
 		attic.getBox(RentalForm.DESCRIPTION_COLUMN).setText("Estrich");
 		assertTrue(attic.apply());
+		// the set-up's LD is a form of each sublet (StaticElements|LD1_TblUntervermietung|#): its sheet prints once for each
+		List<PdfPage> sheets = subletSheets(window);
+		assertEquals(ROOMS, sheets.size());
+		for (int i = 0; i < ROOMS; i++) {
+			PdfPage sheet = sheets.get(i);
+			assertEquals("LD|StaticElements|LD1_TblUntervermietung|" + i, sheet.getPagePrint().getPath());
+			assertOnlyRoom(i + 1, printedText(sheet, dir.resolve("ld" + i + ".pdf").toFile()));
+		}
+		// an income entered later gives the attic its sheet too, behind the others
+		RowDialog letAttic = new RowDialog(dialog, sublets.getRow(ROOMS), "LD1");
+		letAttic.getBox(RentalForm.GROSS_INCOME_COLUMN).setText("1200");
+		assertTrue(letAttic.apply());
 		dialog.dispose();
-		// the set-up's LD is a form of each sublet (StaticElements|LD1_TblUntervermietung|#): its sheet prints once for each
-		List<PdfPage> sheets = window.getAllPages().stream().filter(p -> p instanceof ch.talterio.forms.RentalFormPage2).toList();
-		assertEquals(11, sheets.size());
-		assertEquals("LD|StaticElements|LD1_TblUntervermietung|10", sheets.get(10).getPagePrint().getPath());
-		File pdf = dir.resolve("ld.pdf").toFile();
-		new PdfPrinter().print(List.of(sheets.get(10)), pdf);
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			String text = new PDFTextStripper().getText(doc);
-			assertTrue(text.contains("Zimmer 11"), text);
-			assertFalse(text.contains("Zimmer 10"), text);
-		}
+		sheets = subletSheets(window);
+		assertEquals(ROOMS + 1, sheets.size());
+		String text = printedText(sheets.get(ROOMS), dir.resolve("attic.pdf").toFile());
+		assertTrue(text.contains("Estrich"), text);
 		window.dispose();
 	}
 
 	/** Two private properties with a room rental and a maintenance cost each, no sublet yet: LD's sublet page shows the sublet it makes (it read past the empty table: a blank sheet). */
 	@Test
-	void theSubletPageShowsItsSubletOnceThePropertiesAreEntered()
+	void theSubletPageShowsItsSubletOnceThePropertiesAreEntered(@TempDir Path dir) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 		Start start = new Start();
@@ -148,6 +157,34 @@
 		assertTrue(page instanceof ch.talterio.forms.RentalFormPage2, page.getClass().getName());
 		TableElement sublets = (TableElement) fields.getElement("LD1_TblUntervermietung");
 		assertTrue(page.findField(sublets.getRow(0).getElement("LD1_ColNBruttoeinnahmen")) != null);
+		// nor is the sheet blank on paper
+		assertFalse(printedText(page, dir.resolve("ld.pdf").toFile()).isBlank(), "the sublet page prints blank");
 		window.dispose();
 	}
+
+	/** The sheets of LD's sublet page among all pages of the window, in their order. */
+	private static List<PdfPage> subletSheets(MainWindow window)
+	{
+		return window.getAllPages().stream().filter(p -> p instanceof ch.talterio.forms.RentalFormPage2).toList();
+	}
+
+	/** Prints the page alone to the file and reads back the text on it. */
+	private static String printedText(PdfPage page, File pdf) throws Exception
+	{
+		new PdfPrinter().print(List.of(page), pdf);
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
+	/** The text names the room of this number, none of the other rooms and not the attic. */
+	private static void assertOnlyRoom(int number, String text)
+	{
+		for (int i = 1; i <= ROOMS; i++) {
+			// no digit may follow: "Zimmer 10" contains "Zimmer 1"
+			boolean found = Pattern.compile("Zimmer " + i + "(?!\\d)").matcher(text).find();
+			assertEquals(i == number, found, "Zimmer " + i + " on the sheet of Zimmer " + number + ": " + text);
+		}
+		assertFalse(text.contains("Estrich"), text);
+	}
 }
